An account location for a request can only be built through the two-argument constructor, which always fixes the type to the account value. A caller has no way to state the type, whether as an enum constant or as an already-wrapped value. Add a builder-style way to create the object that keeps the account default but lets the type be supplied.

Today the only way to create this object is the public constructor taking `path` and `pathId`. It stores both strings unchecked and then assigns `type` to a fresh `EnumWrapper` around `ACCOUNT`. The field is protected and not final, but the class has no setter and no other entry point. Code outside the package or subclass cannot choose the value. That includes a caller that already holds an `EnumWrapper`, for example one read back from an earlier response. The update request builder takes this class as its `source`. So whatever type the object carries is what gets serialized through the tag enum's serializer.

I want to follow the shape the rest of the request models probably use. That shape is a nested `Builder` that takes the required fields in its constructor, offers chainable setters for optional ones, and finishes with `build()` feeding a protected constructor. The builder's `type` starts as `ACCOUNT`, so a caller who never touches it gets what the public constructor gives today. I add two `type` overloads. One takes the enum constant and wraps it. The other takes an `EnumWrapper` as is, so a raw or pre-wrapped value passes through unchanged. I prefer this to a setter on the model. A setter would make the object mutable after it is handed to the update request builder, and would let any caller change what `equals` and `hashCode` report once the object is built.

The public Jackson constructor stays exactly as it is, with its `@JsonProperty` parameters. Deserialization and the existing test construction `new ShuttlePathMappingAccountLocationInputV2026R0("/a", "1")` are unaffected. The new constructor takes a single `Builder` and is protected. It carries no creator annotation, so Jackson probably keeps using the annotated one; that still needs a check in a round-trip test. The location input wrapper reads `getType()`, `getPath()` and `getPathId()`, and those return the same things for objects built either way.

Two comments become inaccurate and need mending. The file header says the constructor fixes the type tag. The class Javadoc says "The constructor sets type to ACCOUNT." Both should say that the public constructor and the builder's default give `ACCOUNT`, and that the builder can set another type. The comment in `equals` still holds, because it speaks of instances built by the constructor.

Take the builder given "/a" and "1" with no `type` call. `build()` yields an object whose `toString` shows `path='/a'` and `pathId='1'`. The type is a wrapper around `ACCOUNT`, exactly as `new ShuttlePathMappingAccountLocationInputV2026R0("/a", "1")` yields, and the two compare equal with the same hash. If `type(...)` is instead given an `EnumWrapper` built from some other value, the built object keeps that wrapper. It then compares unequal to the constructor-built one, since `equals` includes `type`. A test should pin the default equality, both overloads, and a null `path` passing through the builder as null just as it does through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Models an account location in a request as two strings, path and path_id, plus a type tag that
- * the constructor fixes to the account constant. The type field goes through the tag enum's own
+ * the public constructor fixes to the account constant and the Builder defaults to it unless told
+ * otherwise. The type field goes through the tag enum's own
  * serializer and deserializer instead of Jackson's defaults. This class is the first alternative
  * held by ShuttlePathMappingLocationInputV2026R0, whose deserializer sends JSON whose type is
  * "account" here. Equality, hashing and toString all cover the same three fields.
@@ -19,7 +20,8 @@
 
 /**
  * A location in an account, as given in a request.
- * The constructor sets type to ACCOUNT.
+ * The public constructor sets type to ACCOUNT; the Builder defaults to ACCOUNT but lets the
+ * caller supply the type.
  */
 @JsonFilter("nullablePropertyFilter")
 public class ShuttlePathMappingAccountLocationInputV2026R0 extends SerializableObject {
@@ -102,4 +104,38 @@
             ", pathId='" + pathId + '\'' +
             "}";
     }
+
+    protected ShuttlePathMappingAccountLocationInputV2026R0(Builder builder) {
+        this.path = builder.path;
+        this.pathId = builder.pathId;
+        this.type = builder.type;
+    }
+
+    public static class Builder {
+        protected EnumWrapper<ShuttlePathMappingAccountLocationV2026R0TypeField> type;
+        protected final String path;
+        protected final String pathId;
+
+        public Builder(String path, String pathId) {
+            this.path = path;
+            this.pathId = pathId;
+            this.type = new EnumWrapper<ShuttlePathMappingAccountLocationV2026R0TypeField>(
+                ShuttlePathMappingAccountLocationV2026R0TypeField.ACCOUNT
+            );
+        }
+
+        public Builder type(ShuttlePathMappingAccountLocationV2026R0TypeField type) {
+            this.type = new EnumWrapper<ShuttlePathMappingAccountLocationV2026R0TypeField>(type);
+            return this;
+        }
+
+        public Builder type(EnumWrapper<ShuttlePathMappingAccountLocationV2026R0TypeField> type) {
+            this.type = type;
+            return this;
+        }
+
+        public ShuttlePathMappingAccountLocationInputV2026R0 build() {
+            return new ShuttlePathMappingAccountLocationInputV2026R0(this);
+        }
+    }
 }
